A VIP task description longer than 22 characters is cut off on the row. Nothing shows that text is missing, and the user has no way to read the rest, so the conditions of a task can be lost. A cut description should visibly look cut, and tapping it should show the whole text, with another tap shortening it again. The highlighted value stays at the end in both forms. Rows keep their state while scrolling, and a newly set list starts shortened. Descriptions within the limit stay as they are. A tap on a long description no longer counts as a tap on the row.

The row binding trims the description and, when it is longer than maxLength, keeps only the first 22 chars. It then appends the value suffix and colours that suffix. The remainder of the description is dropped at that point. The cut text runs straight into the suffix, so a sentence that stops halfway looks like a complete one, and the row offers no way to get at the rest.

A 30-char description with a brand value of 5 shows this. Today the row gets 22 chars followed by " +5R值", which is 27 chars in all, with the colour on indices 22 to 27. The last 8 chars are gone. With the new behaviour the shortened form is 22 chars, an ellipsis and the suffix, so 28 chars with the colour on 23 to 28. After a tap the row holds all 30 chars plus the suffix, 35 in all, and the colour covers 30 to 35.

Raising the limit would be the smallest answer, but it only moves the point where text vanishes and makes every long row taller for everyone. Leaving the ellipsis to the TextView does not fit either, because the suffix sits at the end of the same string and would be the first thing the view cuts away. Shortening the description in code before the suffix is attached is already the right order, so I keep it and make it conditional on the row's state.

That state cannot live in the view, since a recycled holder is soon bound to another task. It should not be keyed by position either, because positions shift when the list changes. I keep a set of the expanded RTask objects, compared by identity. Two tasks that happen to be equal in content then do not open together, and I need no assumption about whether RTask defines equality or carries a usable id. Scrolling a row away and back finds the same object and therefore the same form.

The set has to be emptied at some point, or it would hold on to tasks that are no longer shown. setNewData is the natural place: a new list starts with everything shortened. I clear before calling super, because super is what triggers the rebinding and those binds must already see the empty set. If the list is ever replaced by some other adapter method, fresh task objects start shortened anyway. The old ones merely stay referenced until the next setNewData. MineVipLevelActivity creates the adapter with new MineVipLevelAdapter(this), and that constructor does not change.

On a tap I flip the membership and call notifyItemChanged for the holder's current adapter position. The alternative is to rebuild the string inside the listener, but then the text would be composed in two places, or the composition would have to be pulled out of convert. Going through a normal bind keeps one path for text, colour and row style. The price is the list's usual change animation on that row, which seems acceptable for a deliberate tap.

The position is read when the tap arrives and not when the row is bound, because rows may have moved in between. It can also be NO_POSITION, for instance when a tap lands while the list is being replaced. In that case I return before touching the set, so a task on its way out is not recorded as expanded.

Recycling also matters for the listener. A holder that showed a long description may next show a short or empty one, and it must not keep the old toggle. I therefore reset tv_info before the text is decided, which covers the empty branch too. Setting a null listener is not enough on its own: setOnClickListener turns the view clickable even for null, and a clickable view would swallow taps meant for the row. So I switch clickable off right after it, and only an over-long description turns it back on.

That leaves one effect a caller could notice. A tap on a long description is now handled by the description itself and does not reach the row. If the screen registers an item click listener, tapping elsewhere on the row probably still triggers it, and rows with short descriptions are not affected. I also still have to check that the row layout puts no line limit on tv_info, since such a limit would clip the expanded text whatever this class does.

The boundary stays where it is. The comparison is strictly greater than maxLength, so a description of exactly 22 chars is shown whole, gets no ellipsis and no toggle, and keeps its colour on 22 to 27 for a brand value of 5. The limit still counts Java chars after trimming, and neither the ellipsis nor the suffix counts towards it. The comments that describe the cap and the span indices need to follow the new behaviour, because the worked example with 22 to 27 would be wrong for a shortened text.

A test should bind descriptions of 22 and 23 chars and check that only the second has the ellipsis and reacts to taps. It should tap a 30-char row twice and compare text and span range in each form. It should also bind a long task and then a short one to the same holder, and expect tv_info not to be clickable afterwards. Finally, it should expand a task, pass the same objects to setNewData again, and expect the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP task rows in a list: each row shows the task name, a state label whose selected flag
- * is set when the task is not finished, and a description capped at 22 characters followed by a
- * highlighted value suffix. The row background and divider depend on whether the adapter position
+ * is set when the task is not finished, and a description followed by a highlighted value suffix.
+ * A description over 22 characters starts cut, and a tap on it switches between cut and full text.
+ * The row background and divider depend on whether the adapter position
  * equals the data size, so binding style and text are both reset on every call.
  */
 package com.alnetor.module.mine.biz.vip.view.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,11 @@
 import com.alnetor.module.mine.R;
 import com.alnetor.module.mine.biz.vip.model.data.bo.RTaskListResponse;
 import com.alnetor.module.mine.util.TextViewUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MineVipLevelAdapter extends BaseQuickAdapter<RTaskListResponse.RTask, BaseViewHolder> {
 
@@ -31,15 +38,31 @@
      */
     private int bgColor;
     /**
-     * Counted in Java chars after trimming; the highlighted suffix is appended after the cut and
-     * is not counted toward this limit.
+     * Counted in Java chars after trimming; the ellipsis and the highlighted suffix are appended
+     * after the cut and are not counted toward this limit.
      */
-    private final int maxLength = 22; //文案最多显示22个字
+    private final int maxLength = 22; //文案收起时最多显示22个字
+    /**
+     * Tasks whose full description is shown. Compared by identity, so the state follows the task
+     * object and not the row position or the recycled holder.
+     */
+    private final Set<RTaskListResponse.RTask> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<RTaskListResponse.RTask, Boolean>());
 
     public MineVipLevelAdapter(Context context) {
         super(R.layout.mine_item_vip_level);
 
         bgColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * A new list starts with every description cut. The state is cleared first because the super
+     * call triggers the rebinding.
+     */
+    @Override
+    public void setNewData(List<RTaskListResponse.RTask> data) {
+        expandedTasks.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -74,7 +97,11 @@
         tv_complete.setSelected(!item.isFinishedType());
 
         String taskDescribe = item.getTaskDescribe();
-        //文案最多显示22个字,后面加+R值(高亮文字)
+        // A recycled holder may still carry the toggle of another row. Setting a null listener
+        // leaves the view clickable, so that is switched off too and taps reach the row.
+        tv_info.setOnClickListener(null);
+        tv_info.setClickable(false);
+        //文案收起时最多显示22个字,点击展开全文,后面加+R值(高亮文字)
         if (taskDescribe != null) {
             // Null stays null here, so the isEmpty check below covers null, empty and
             // whitespace-only text alike.
@@ -85,17 +112,41 @@
             // description.
             tv_info.setText("");
         } else {
-            if (taskDescribe.length() > maxLength) {
-                taskDescribe = taskDescribe.substring(0, maxLength);
+            boolean overLimit = taskDescribe.length() > maxLength;
+            if (overLimit && !expandedTasks.contains(item)) {
+                taskDescribe = taskDescribe.substring(0, maxLength) + "…";
             }
             String brandValue = " +" + item.getBrandValue() + "R值";
             SpannableString spannableString = new SpannableString(taskDescribe + brandValue);
-            // The span starts at the cut length, so only the suffix is colored: a 30-char
-            // description becomes 22 chars, brandValue 5 gives " +5R值" of 5 chars, and the span
-            // covers indices 22 to 27.
+            // The span starts where the shown description ends, so only the suffix is colored: a
+            // cut 30-char description becomes 22 chars plus the ellipsis, brandValue 5 gives
+            // " +5R值" of 5 chars, and the span covers indices 23 to 28.
             spannableString.setSpan(new ForegroundColorSpan(0xFF008FBA), taskDescribe.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_info.setText(spannableString);
+            if (overLimit) {
+                bindToggle(helper, tv_info, item);
+            }
         }
 
     }
+
+    /**
+     * Makes a tap on the description switch the task between cut and full text by rebinding its
+     * row. The position is read at tap time, since rows may have moved after the bind.
+     */
+    private void bindToggle(final BaseViewHolder helper, TextView tv_info, final RTaskListResponse.RTask item) {
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedTasks.remove(item)) {
+                    expandedTasks.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
